When a RevocationInfoChoice fails to encode or decode, the errors say little about what went wrong. "Missing content" does not name the type. The message for an impossible branch code shows the wrong value. An unexpected decoded name is reported only through the type object. A missing alternative or a non-ASN.1 payload surfaces as a bare NullPointerException or ClassCastException. The errors should name the CHOICE, the branch and the offending value.

In findSutable, an instance with no branch set is rejected with the text "Missing content". Nothing in that text says which structure was empty. Inside a SignedData with several nested CHOICEs, that makes the failure hard to trace. The default case of the switch throws an AssertionError built from `type`. That identifier is not the branch code. In this method it probably resolves to the type field inherited by MyValue, so the message prints the ASN.1 type object and never the bad code in choice.type. If choiceType.get("crl") or get("other") ever finds nothing, ltType is null. The following getValue call then fails with a NullPointerException that says nothing about the missing alternative.

buildChoice has similar gaps. An unexpected name is reported as "Unknow choice " followed by asnType. The message does not show the name that was actually compared, and it does not say which names were acceptable. The payload is cast straight to AObject, so a decoded value of another class gives a ClassCastException rather than the IOException that callers already handle for malformed input.

I want both methods to fail with messages that name T_NAME, the branch involved and the offending value. In findSutable I map the code to the branch name first and look the alternative up once. That way one null check covers both alternatives, and the default case can report choice.type itself. I considered a separate null check after each get call, but it would repeat the same message twice. Mapping code to name also keeps the names "crl" and "other" in a single switch, next to the comment that already ties them to MyType. In buildChoice I check the payload before casting. I deliberately let a null payload through, as it is today, because the current code accepts it and only a wrong class is clearly a decoding error. The typo "Unknow" becomes "Unknown".

No caller should notice a difference other than the message texts and two exception classes. Otherwise the same exception classes are thrown in the same situations. The two changes are that a non-AObject payload now raises an IOException where it used to raise a ClassCastException, and a missing alternative now raises an IOException where it used to raise a NullPointerException. The round trip through REVOCATION_INFO_CHOICE_TYPE is untouched, so decoding a DER other branch still yields isOther() true. A test should encode an empty RevocationInfoChoice and assert that the IOException message contains "RevocationInfoChoice". It should also check that crl and other values still round-trip.

Here are two examples. Encoding `new RevocationInfoChoice()` today throws IOException("Missing content"). Afterwards it throws "Missing content: RevocationInfoChoice has neither a crl nor an other branch set". A decoded value whose type name is "foo" today gives "Unknow choice " plus the type's toString. Afterwards it gives "Unknown choice foo in RevocationInfoChoice, expected crl or other", with the type appended in parentheses.

@@ -171,21 +171,28 @@
             // An instance with no branch set cannot be encoded, so it is reported as an
             // IOException instead of producing an empty CHOICE.
             if (choice == null) {
-                throw new IOException("Missing content");
-            }
-            NamedType<AObject> ltType;
+                throw new IOException("Missing content: " + T_NAME
+                        + " has neither a crl nor an other branch set");
+            }
+            String branch;
             // The branch code selects the alternative by the names given in MyType. The default
             // case is reached only if a code other than T_CRL or T_OTH is stored, and none of this
             // class's constructors, setters or buildChoice store such a code.
             switch (choice.type) {
                 case T_CRL:
-                    ltType = (NamedType<AObject>)(NamedType<?>)choiceType.get("crl");
+                    branch = "crl";
                     break;
                 case T_OTH:
-                    ltType = (NamedType<AObject>)(NamedType<?>)choiceType.get("other");
+                    branch = "other";
                     break;
                 default:
-                    throw new AssertionError("type " + type);
+                    throw new AssertionError(T_NAME + ": unknown branch code " + choice.type);
+            }
+            NamedType<AObject> ltType = (NamedType<AObject>)(NamedType<?>)choiceType.get(branch);
+            if (ltType == null) {
+                // Reported here instead of as a NullPointerException from getValue below.
+                throw new IOException(T_NAME + ": choice type " + choiceType
+                        + " has no \"" + branch + "\" alternative");
             }
             // getValue wraps the payload as an ASN.1 value of the chosen branch type.
             return ltType.getValue(choice.certList);
@@ -206,9 +213,15 @@
             } else if ("other".equals(name)) {
                 type = T_OTH;
             } else {
-                throw new IOException("Unknow choice " + asnType);
-            }
-            AObject value = (AObject)asnValue.getValue();
+                throw new IOException("Unknown choice " + name + " in " + T_NAME
+                        + ", expected crl or other (type " + asnType + ")");
+            }
+            Object raw = asnValue.getValue();
+            if (raw != null && !(raw instanceof AObject)) {
+                throw new IOException(T_NAME + ": " + name + " branch decoded to "
+                        + raw.getClass().getName() + " instead of an ASN.1 object");
+            }
+            AObject value = (AObject)raw;
             return new MyCertList(type, value);
         }
 
